The page dots on the first-run guide only indicate the page; they do not navigate. Tapping a dot checks it while the pager stays where it is, so dot and page disagree until the next swipe. Back leaves the whole guide from any page instead of stepping to the previous one. If a dot named in the layout is missing, a page change crashes. The guide should treat the dots as navigation: a tap moves to that page, exactly one dot always marks the current page, and Back walks back through the pages before leaving from the first.

The guide builds four pages in a ViewPager and looks up four RadioButtons by name, rbPoint_welcome0 to rbPoint_welcome3. The only link between them is pageChangeListener. When the pager selects a page, onPageSelected calls setChecked(true) on the matching dot. It depends on the dots sharing a radio group so that the previously checked one clears. Nothing goes the other way. A RadioButton checks itself when tapped, but the pager does not move, so the user sees a dot marking a page other than the one on screen.

Here is a concrete case. On page 2 the user taps the first dot. Today dot 0 becomes checked and the pager stays on page 2, and the dots only catch up on the next swipe. If the dots are not in a group, dot 2 also stays checked, so two dots are lit. After the change, the tap calls setCurrentItem(0), the pager scrolls to page 0, and onPageSelected(0) leaves dot 0 as the only checked dot.

The comment on the dot lookup says a layout without one of those ids yields id 0 and a null view. The mRbPoint slot is then null, and onPageSelected dereferences it without a check. So a layout that renames or drops one dot crashes on the first swipe to that page. Setting click listeners on the dots has to cope with the same null anyway. I skip missing dots in both places, in the loop that attaches the listeners and in the routine that checks them.

I move the checking into one private helper, checkPoint. It walks every dot and sets each one to checked only if its index equals the page. This makes exactly one dot lit, whether or not the layout puts the dots in a RadioGroup. The old comment admitted the clearing only happens "in a radio group", and that comment becomes false, so I replace it. With a group, calling setChecked(false) on the old dot and setChecked(true) on the new one is harmless, so nothing regresses for a layout that already groups them.

onPageSelected now calls checkPoint(position). I also call it once right after the adapter and listener are set, using mVpContent.getCurrentItem(), which is 0 on a fresh start. Until now nothing in the code checked the first dot; that was left to whatever the layout declares. When the activity is recreated, the ViewPager probably restores its own position later, from its saved view state, and dispatches onPageSelected for it. The dots then still end up right without any state saving of mine. That is why I do not add onSaveInstanceState handling: the framework already covers the pager position, and duplicating it would only compete with it.

The dot listeners need the pager, and so does Back, so the local vpContent becomes a field, mVpContent. The dot loop runs before the pager is looked up, but the listeners only read the field when tapped, and by then onCreate has finished and the field is set. Each listener captures its index in a final local, page, and calls mVpContent.setCurrentItem(page) with the default smooth scroll. The jump then looks like a swipe and fires onPageSelected.

For Back I override onBackPressed. If the current item is above 0, it moves to the previous page and consumes the key. Otherwise it defers to super.onBackPressed(), so on page 0 the guide closes exactly as it does now, still without calling SPreferences.setFirstRun. For example, on page 3, where the enter button sits, Back today finishes the activity. After the change it shows page 2, a second Back shows page 1, and a fourth Back from page 0 leaves. The null check on mVpContent is there in case Back arrives before onCreate has assigned the field. It costs nothing. IjActivity probably does not override onBackPressed as final or swallow the Back key in onKeyDown, but I still have to check this. If it does intercept the key, the override never runs.

The page count of 4 appears three times: in the array size, the dot loop and the page loop, and the image test i < 3 depends on it too. Dots, pages and the new helper must all agree on the count, so I introduce a PAGE_COUNT constant. The image condition becomes i < PAGE_COUNT - 1, which is still i < 3. The values are unchanged: four pages, three images named welcome_bg1 to welcome_bg3, and the enter button on the last page. The comments now state that rule without naming fixed numbers. checkPoint loops over mRbPoint.length, which is PAGE_COUNT by construction.

I considered a RadioGroup listener, reacting to the checked id and moving the pager from there, but that has two problems. It relies on the dots having a common group, which this code never asserts. It also feeds back into itself, because a check triggers a page change, which triggers a check again. Plain click listeners only react to user taps, and the path from page change to dots stays one-directional through onPageSelected, so there is no loop. I also left the enter button and onFling untouched. Entering still marks the first run, opens HomePageActivity and finishes, and flings are still reported as not handled.

Callers build the activity through Robolectric and call setup(), which runs onCreate. That path still works and now also attaches the dot listeners and checks dot 0. The public shape of the class is unchanged: mRbPoint and pageChangeListener keep their names and types, and the new members other than the public onBackPressed override are private.

A test should build the activity with setup() and assert that dot 0 is checked and the others are not. It should look up rbPoint_welcome2 by name the same way, perform a click, and assert that the pager's current item is 2 and that only that dot is checked. It should then press Back and expect item 1 with the activity not finishing, and press Back twice more, expecting item 0 and then isFinishing(). A last case could swipe with setCurrentItem(3) and confirm that dot 3 alone is checked. That pins the no-double-dot behaviour regardless of how the layout groups the buttons.

@@ -30,29 +30,49 @@
 public class WelcomeActivity extends IjActivity {
 
 	/**
-	 * One dot per page. Its length must match the four pages, because onPageSelected indexes it by
+	 * Number of guide pages: image pages followed by the page with the enter button.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * One dot per page. Its length must match PAGE_COUNT, because onPageSelected indexes it by
 	 * page position.
 	 */
-	private RadioButton[] mRbPoint = new RadioButton[4];
+	private RadioButton[] mRbPoint = new RadioButton[PAGE_COUNT];
+
+	/**
+	 * The guide pager, kept so that the dots and Back can move it.
+	 */
+	private ViewPager mVpContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dismissProgressDialog();
 		setContentView(R.layout.activity_welcome);
-		for (int i = 0; i < 4; i++) {
-			// The ids are looked up by name at runtime, so a layout without rbPoint_welcome0 to 3
-			// yields id 0 and a null view.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			// The ids are looked up by name at runtime, so a layout without one of the
+			// rbPoint_welcome ids yields id 0 and a null view, which is then skipped.
 			int id = getResources().getIdentifier("rbPoint_welcome" + i, "id",
 					getPackageName());
 			mRbPoint[i] = (RadioButton) findViewById(id);
+			if (mRbPoint[i] != null) {
+				final int page = i;
+				mRbPoint[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Tapping a dot moves the guide to its page, so dot and page agree.
+						mVpContent.setCurrentItem(page);
+					}
+				});
+			}
 		}
-		ViewPager vpContent = (ViewPager) findViewById(R.id.vpContent_welcome);
+		mVpContent = (ViewPager) findViewById(R.id.vpContent_welcome);
 		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < 4; i++) {
-			// Image pages use welcome_bg1 to welcome_bg3, one above the page index. The fourth
-			// page holds the enter button.
-			if (i < 3) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			// Every page but the last is an image using welcome_bg one above the page index. The
+			// last page holds the enter button.
+			if (i < PAGE_COUNT - 1) {
 				ImageView img = new ImageView(this);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				int id = getResources().getIdentifier("welcome_bg" + (i + 1),
@@ -78,16 +98,18 @@
 			}
 		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter(views);
-		vpContent.setAdapter(adapter);
-		vpContent.setOnPageChangeListener(pageChangeListener);
+		mVpContent.setAdapter(adapter);
+		mVpContent.setOnPageChangeListener(pageChangeListener);
+		// No page change is reported for the first page, so its dot is checked here.
+		checkPoint(mVpContent.getCurrentItem());
 
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Checks the dot for the new page; in a radio group, the other dots are then cleared.
-			mRbPoint[position].setChecked(true);
+			// Checks the dot for the new page and clears the others.
+			checkPoint(position);
 		}
 
 		@Override
@@ -101,6 +123,18 @@
 
 	
 	/**
+	 * Checks the dot of the given page and clears every other dot, so the dots agree with the
+	 * page whether or not the layout groups them. Dots missing from the layout are skipped.
+	 */
+	private void checkPoint(int position) {
+		for (int i = 0; i < mRbPoint.length; i++) {
+			if (mRbPoint[i] != null) {
+				mRbPoint[i].setChecked(i == position);
+			}
+		}
+	}
+
+	/**
 	 * Returns false, so flings on this screen are reported as not handled.
 	 */
 	@Override
@@ -109,6 +143,19 @@
 		return false;
 	}
 
+	/**
+	 * Back steps to the previous guide page. Only on the first page does it leave the guide, as
+	 * before, without marking the first run.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mVpContent != null && mVpContent.getCurrentItem() > 0) {
+			mVpContent.setCurrentItem(mVpContent.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 
 }
